The widget refresh scheduler runs on every widget update, and in the usual case the refresh alarm already exists and nothing gets scheduled. Even so, each call first builds a full calendar object to work out a first-trigger time that is then thrown away. It also works out the same API-level flag choice twice. The check that is meant to avoid work should be as cheap as it can be. I want these calls to do only the lookup when an alarm is already pending. The alarm that does get scheduled must keep the same trigger time, interval and flags.

Today `scheduleRefresh` does its work in a fixed order. It may validate that a widget exists. Then it creates a `Calendar` through `Calendar.getInstance()` and adds 30 * 60 * 1000 milliseconds to it. It builds the refresh intent and only then asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching alarm is already registered. The calendar's value is read in only one place: the `setRepeating` call inside the `pendingIntent == null` branch.

The widget calls `scheduleRefresh(false)` on a fresh `WidgetRefresher`, probably from its update path. That makes this a hot path. After the first call an alarm exists, so nearly every later call ends at the lookup. `Calendar.getInstance()` is not cheap for what it does here. It resolves the default time zone and locale and allocates a Gregorian calendar with all of its fields. Every call pays that cost, and then the value is dropped. The cost belongs only in the rare branch that actually schedules.

I could move the calendar creation inside the branch and stop there. A calendar is still the wrong tool, though. Adding to the `MILLISECOND` field moves the instant by exactly that many milliseconds, with no daylight-saving or field rollover involved. So `calendar.getTimeInMillis()` always equals the creation time plus 1,800,000. The code's own comment already says the repeat interval equals the 30-minute first delay, and `AlarmManager.INTERVAL_HALF_HOUR` is that same 1,800,000 ms. `System.currentTimeMillis() + interval` therefore gives the same instant with no allocation. It is also on the wall clock that `AlarmManager.RTC` uses, so the comment about clocks stays true once it names the new source. With that the `java.util.Calendar` import has no remaining use and can go.

The flag expressions have a second, smaller redundancy. Both `getBroadcast` calls repeat the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` ternary, and the two sides differ only by whether `FLAG_IMMUTABLE` is OR-ed in. I will resolve that bit once into a local that is either `FLAG_IMMUTABLE` or 0, then combine it with `FLAG_NO_CREATE` or `FLAG_CANCEL_CURRENT`. `FLAG_NO_CREATE | 0` is exactly `FLAG_NO_CREATE`, so below API 23 the flags passed to the platform are bit-for-bit what they are now. From API 23 up they are the same OR as well.

The validation branch has a small ordering issue too. It constructs the `ComponentName` before checking `widgetManager == null`, so when there is no manager it builds an object that is never used. Moving the construction below the null check keeps every outcome the same. A null manager still returns, an empty or null id array still returns, and an exception still returns through the catch. The component is simply built only when it is about to be queried. `getAppWidgetIds` itself is the real work of validation and has to stay.

Some things deliberately stay as they are. The intent, its action string and request code 0 are what the `FLAG_NO_CREATE` lookup matches on, so they must not change, or existing alarms would stop being recognised. I also keep the intent built per call instead of caching it in a field. Sharing one mutable intent across instances is a different change, and it is not needed to remove the wasted work. The `interval` local and its comment stay, because the trigger computation now leans on that equality directly.

Two examples with concrete values show the effect. Suppose an alarm is already pending and the call happens at 1,700,000,000,000 ms. The present code allocates a calendar, computes 1,700,001,800,000, finds a non-null `pendingIntent` and discards the value. The new code does the lookup, sees non-null and returns without computing any time at all. Now suppose no alarm exists at that same instant. The present code schedules `setRepeating(RTC, 1,700,001,800,000, 1,800,000, …)`. The new code reads the clock just before scheduling and passes the same values. Its clock read comes a moment later, after the two lookups, which moves the first trigger by at most a few milliseconds.

A test should pin down both cases. With a matching pending intent registered, no alarm is set. With none registered, `setRepeating` receives `RTC`, a trigger within a small tolerance of now plus 1,800,000, an interval of 1,800,000, and a pending intent created with `FLAG_CANCEL_CURRENT`. That pending intent should carry `FLAG_IMMUTABLE` on API 23 and above and lack it below. A third case with `validatePhoneWidget` true and a null or empty id array should confirm that nothing is scheduled.

@@ -15,8 +15,6 @@
 import android.os.Build;
 
 import com.bribezo.BribeZoWidget;
-
-import java.util.Calendar;
 
 public final class WidgetRefresher {
 
@@ -36,8 +34,9 @@
         if (validatePhoneWidget) {
             try {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                if (widgetManager == null) return;
+                // Build the component only once a manager is available to query it.
                 ComponentName widgetComponent = new ComponentName(context, BribeZoWidget.class);
-                if (widgetManager == null) return;
                 int[] appWidgetIds = widgetManager.getAppWidgetIds(widgetComponent);
                 // Only schedule the alarm if a widget exists.
                 if (appWidgetIds == null || !(appWidgetIds.length > 0)) return;
@@ -48,26 +47,28 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // 30 * 60 * 1000 = 1,800,000 ms, so the first alarm fires 30 minutes from now.
-        calendar.add(Calendar.MILLISECOND, 30 * 60 * 1000);
+        // FLAG_IMMUTABLE is added only from API 23 (M), the level where it exists. It is resolved
+        // once and shared by both lookups below.
+        final int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         Intent alarmIntent = new Intent(context, BribeZoWidget.class);
         alarmIntent.setAction("com.bribezo.BribeZoWidget.REFRESH_ACTION");
 
-        // Look up an already scheduled refresh alarm without creating one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE));
+        // Look up an already scheduled refresh alarm without creating one. This is the common
+        // case on repeated calls, so nothing else is computed before it.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE | immutableFlag);
 
         // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists;
         // matching uses the intent's action and component and request code 0, not extras.
         if (pendingIntent == null) {
-            // FLAG_IMMUTABLE is added only from API 23 (M), the level where it exists.
-            final PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT));
-            // RTC uses wall-clock time and doesn't wake a sleeping device; calendar's time in
-            // millis is on that same clock.
+            final PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag);
+            // 30 * 60 * 1000 = 1,800,000 ms, so the first alarm fires 30 minutes from now.
+            // RTC uses wall-clock time and doesn't wake a sleeping device;
+            // System.currentTimeMillis() is on that same clock.
+            final long firstTriggerAt = System.currentTimeMillis() + interval;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Set the alarm to start at 30 minutes and repeat every 30 minutes.
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval, newPendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC, firstTriggerAt, interval, newPendingIntent);
         }
     }
 }
